In AbstractDynamicListFragment, changing isListItemsEnable after the list has been filled does nothing until items is assigned again. A fragment should be able to switch its rows on or off while they are showing, without handing over the same data a second time.

isListItemsEnable is a plain protected var, and its value reaches the adapter only once, when a new EfficientListAdapter is built and setItemsEnabled(isListItemsEnable) runs on it. The comment above that construction says as much: a later change needs another items assignment. So a subclass that fills its list and then wants to block the rows, for example while a request is running, sets the flag and sees no effect.

I give the property a setter that stores the value, passes it to the fragment's adapter field through setItemsEnabled, and calls notifyDataSetChanged so that rows already bound can pick up the new state. The alternative is to reassign items to itself from the setter. That would build a whole new adapter for a change of one boolean, and putting a new adapter on a ListView normally loses the scroll position. Updating the existing adapter avoids both.

Take a fragment whose adapter was built while the flag was true. Setting isListItemsEnable = false today leaves the adapter with true; with the setter, the adapter receives false at once, and setting true again restores it. If the flag is set to false before any adapter exists, the safe call skips the refresh and only the field changes. The next adapter is then built with false, exactly as now. The initial true goes straight to the backing field, so the setter does not run during construction.

AbstractBottomScrolledDynamicListFragment and AbstractStaticListFragment both extend this class, and the property keeps its name, type, visibility and default for them. A subclass that changes the flag late will now see it apply immediately, and such a change has to happen on the main thread because it refreshes the list. A test should cover the flag being set before the first adapter, and being switched both ways afterwards with the same adapter instance still in place. How EfficientListAdapter draws disabled rows still has to be checked there. The comment about needing another assignment becomes false, so I reword it.

@@ -22,7 +22,21 @@
 
 abstract class AbstractDynamicListFragment<T> : HeaderAbstractFragment<ScreenManager>() {
 
+    /**
+     * Whether the list items are enabled. A change is applied to the current adapter at once. With
+     * no adapter yet, the value is only stored and used when the next one is built.
+     */
     protected var isListItemsEnable: Boolean = true
+        set(value) {
+
+            field = value
+
+            // update the items already shown
+            adapter?.apply {
+                setItemsEnabled(value)
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * If items is assigned before the view exists, or with no activity, the list is only stored
@@ -41,8 +55,9 @@
                     if (activity != null) {
 
                         // The label targets the fragment's field, because inside the ListView
-                        // apply a bare adapter means the ListView's own adapter. isListItemsEnable
-                        // is read only here, so changing it later needs another items assignment.
+                        // apply a bare adapter means the ListView's own adapter. The new adapter
+                        // starts with the current isListItemsEnable, whose setter passes on later
+                        // changes.
                         this@AbstractDynamicListFragment.adapter = EfficientListAdapter(activity, R.layout.category_element, holder, value).apply {
                             setItemsEnabled(isListItemsEnable)
                         }
